The server starts a new thread for every connection it accepts and sets no upper bound. A burst of clients, or a few clients in pooling mode that hold connections open, can make it run as many threads as there are sockets. It needs an optional `max-connections` setting in the server configuration. When that many connections are already being served, a new connection is closed straight away with a warning. When a connection ends, its place is free again. Without the setting, or with 0, behaviour stays exactly as it is today. The startup log line also reports the limit.

Today `run` loops on `serverSocket.accept()`. For each socket it wraps either a `PoolingSocketConnection` or a `SocketConnection` and hands it to `new ManagedThread(connection).start()`. Nothing counts these threads, and nothing stops the loop from starting yet another one. The only bound in sight is the backlog of 50 passed to the `ServerSocket` constructor. That limits pending connections in the kernel, not connections being served, so it does not help here. In pooling mode a single connection carries many requests and can stay open for a long time, so long-lived threads pile up. In the other mode a flood of short requests can still spike the thread count.

The wanted option sits with the other server-wide attributes that `start` already reads: `pooling`, `access-monitoring`, `port` and `host`. I read `max-connections` with `configuration.getAttributeAsInteger("max-connections", 0)` and keep it in a field. A value of 0 means unlimited, which is the default. I treat any negative value the same way, so a typo cannot shut the server to everyone. Existing configuration files, including the XML that the tests build in memory, carry no such attribute and therefore keep today's behaviour.

To enforce the limit I need to know how many connections are alive right now. The accept thread is the only place that admits a connection. A connection ends on its own ManagedThread, so the count is touched from several threads. I use an `AtomicInteger` from `java.util.concurrent.atomic`, which is a new import. The alternative is a plain int behind synchronized methods. That would work, but it adds a lock for something a single atomic already expresses.

Reserving a slot is `incrementAndGet`. If the result goes above the limit, I decrement again and report failure. Only the accept thread ever increments, so there is no race between two admissions. Concurrent decrements from finishing connections can only make room, never overfill. With no limit the reservation still increments, so the count stays right even when it is never compared. This keeps `getActiveConnections` meaningful in every configuration.

Releasing the slot has to happen however a connection ends: a normal return, an exception inside `SocketConnection` or `PoolingSocketConnection`, or a client that drops. I don't want to change those classes, which probably have their own shutdown paths. Instead I wrap the connection in a small private inner `Runnable`, `CountedConnection`, which calls the real `run` in a `try` and releases in `finally`. ManagedThread receives this wrapper instead of the bare connection. ManagedThread is constructed from a plain `Runnable` here, so the wrapper fits the same constructor. It probably does nothing type-specific with its argument, but that is worth a glance before relying on it.

There is also the window between reserving and starting the thread. `soc.getInputStream()`, the `HNetTransport` constructor or `ManagedThread.start()` can throw after the slot is taken. In that case `CountedConnection.run` never executes and the slot would leak. A local `reserved` flag covers it. It is set just after a successful reservation and cleared right after `start()` returns. The existing `catch(Exception e)` releases the slot when the flag is still set. I deliberately leave everything else in that catch as it is: the closed check and the error log text stay unchanged. I also do not start closing the socket on that failure path, because today's code does not close it either, and that is a separate matter.

How do I refuse a connection over the limit? I see two choices. One is to stop calling `accept` until a slot frees, which leaves clients waiting in the backlog. The other is to accept and close at once. Blocking would need a wait/notify pair and a wake-up from `stop`, so that the accept thread does not hang after the socket is closed. It would also hide the overload from clients, who would just see slow connects. Closing at once is simpler and visible: the client sees the connection end, and the server logs a warning that names the remote address and the limit. The loop then continues with `continue` and keeps serving the connections it already has. Closing uses the same swallow-the-exception style that `stop` uses for the server socket.

In pooling mode the limit counts connections, not requests. A pooled connection holds its slot for its whole life, however many requests it carries. That matches what actually costs a thread, and I say so in the class documentation so nobody expects per-request throttling.

Take an example with `max-connections="2"` and pooling on. Two clients connect and stay connected, and the count is 2. A third client connects. Today it gets a third ManagedThread. Under the new lines, `reserveConnection` increments to 3, sees that 3 is greater than 2, drops back to 2 and returns false. The socket is closed and a warning names the limit of 2. When one of the first two clients disconnects, its `CountedConnection` releases and the count falls to 1. A fourth client then gets in and brings it back to 2. Now take the same traffic with no attribute. `maxConnections` is 0, every reservation succeeds, and the count simply tracks 3 live connections, just as today's code would have served them.

I also add a public `getActiveConnections`, just after `run`. It gives tests and monitoring a way to watch the count without reaching into the server. It has no effect on callers that ignore it. The startup info line gains `, max-connections=` followed by the configured value. That is the only change to existing output when the option is unused, and I name it in the task so it is not a surprise.

Several comments need updating. The header comment describes `run` as accepting and wrapping every connection, which would become false, so it now mentions turning away connections beyond the limit. The class javadoc lists the configuration attributes, so it gains `max-connections` and its meaning. `stop` needs no change. Closing the server socket still ends the loop, and connections already being served run to completion and release their slots as they finish, exactly as they outlive `stop` today.

Callers stay as they are. The test helpers construct an `HNetServer` from XML, call `start` and `stop`, and connect through `getPort`. None of their configurations set the new attribute, so they get the same unlimited behaviour. The public constructor, `start`, `stop`, `run`, `getPort` and `main` keep their signatures.

A test should pin down three things. First, with `max-connections="1"`, a second connection opened while the first is still held gets closed by the server, which shows as end of stream on the client side. Second, once the first connection ends, `getActiveConnections` returns to 0, and a fresh connection is served normally, which shows that slots are really given back. Third, without the attribute, several simultaneous connections are all served, so the default remains unlimited.

@@ -2,8 +2,9 @@
  * Builds the server from its configuration. start creates each configured component by class name,
  * runs it through the Avalon lifecycle, and hands any CommandServiceSelector to the one shared
  * processor; it then opens the listening socket and starts the accept loop on its own thread. run
- * accepts until the socket closes, wrapping each connection as pooled or single-request and
- * serving it on a new ManagedThread. stop closes the socket, which ends the loop, and shuts the
+ * accepts until the socket closes, turning away connections beyond the configured limit and
+ * wrapping each other connection as pooled or single-request, serving it on a new ManagedThread
+ * that gives its slot back when the connection ends. stop closes the socket, which ends the loop, and shuts the
  * components down last-first.
  */
 package com.hs.frmwk.server;
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.avalon.framework.container.ContainerUtil;
 import org.apache.avalon.framework.configuration.Configuration;
@@ -29,15 +31,20 @@
 
 /**
  * The HNet server. Its XML configuration names the port (0: any free one), an optional host to
- * listen on, pooling (many requests a connection) and access-monitoring, and holds the
+ * listen on, pooling (many requests a connection), access-monitoring and max-connections (how
+ * many connections are served at once; 0, the default, or less means no limit), and holds the
  * &lt;component class="..."&gt; elements taken through the Avalon lifecycle, among them the
- * CommandServiceSelector. Each connection is served in its own ManagedThread.
+ * CommandServiceSelector. Each connection is served in its own ManagedThread. A connection that
+ * arrives while max-connections are being served is closed at once; with pooling a connection
+ * holds its place for its whole life, however many requests it carries.
  */
 public class HNetServer implements Runnable {
 	static Logger logger = LogManager.getLogger(HNetServer.class);
 
 	private Configuration configuration = null;
 	private boolean pooling = false;
+	private int maxConnections = 0;
+	private AtomicInteger activeConnections = new AtomicInteger(0);
 	private ArrayList components = new ArrayList();
 	private PoolingHNetProcessor processor = null;
 	private ServerSocket serverSocket = null;
@@ -51,6 +58,7 @@
 	 */
 	public void start() throws Exception {
 		this.pooling = configuration.getAttributeAsBoolean("pooling", false);
+		this.maxConnections = configuration.getAttributeAsInteger("max-connections", 0);
 		this.processor = new PoolingHNetProcessor(configuration.getAttributeAsBoolean("access-monitoring", false));
 		Configuration[] componentConfs = configuration.getChildren("component");
 		for( int i = 0; i < componentConfs.length; i++ ){
@@ -79,7 +87,8 @@
 			}
 		};
 		new Thread(this, "HNetServer").start();
-		logger.info("HNetServer listens on " + serverSocket.getLocalSocketAddress() + ", pooling=" + pooling);
+		logger.info("HNetServer listens on " + serverSocket.getLocalSocketAddress() + ", pooling=" + pooling
+				+ ", max-connections=" + maxConnections);
 	}
 
 	/**
@@ -94,8 +103,16 @@
 		// Closing the socket in stop makes accept throw. The closed check then skips the error log
 		// and ends the loop.
 		while( !serverSocket.isClosed() ){
+			boolean reserved = false;
 			try{
 				Socket soc = serverSocket.accept();
+				if( !reserveConnection() ){
+					logger.warn("Turns away a connection from " + soc.getRemoteSocketAddress() + ": "
+							+ maxConnections + " connections are being served");
+					try{ soc.close(); }catch(Exception ce){}
+					continue;
+				}
+				reserved = true;
 				Runnable connection = null;
 				if( pooling ){
 					InputStream in = soc.getInputStream();
@@ -104,9 +121,55 @@
 				}else{
 					connection = new SocketConnection(processor, soc);
 				}
-				new ManagedThread(connection).start();
+				new ManagedThread(new CountedConnection(connection)).start();
+				reserved = false;
 			}catch(Exception e){
+				// A slot taken for a connection that never got its thread is given back here.
+				if( reserved ) releaseConnection();
 				if( !serverSocket.isClosed() ) logger.error("Cannot accept a connection: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Gives the number of connections being served now.
+	 */
+	public int getActiveConnections() {
+		return this.activeConnections.get();
+	}
+
+	/**
+	 * Takes a slot for a new connection. It fails, taking nothing, when max-connections are
+	 * already being served; with no limit it always succeeds.
+	 */
+	private boolean reserveConnection() {
+		int active = activeConnections.incrementAndGet();
+		if( maxConnections > 0 && active > maxConnections ){
+			activeConnections.decrementAndGet();
+			return false;
+		}
+		return true;
+	}
+
+	private void releaseConnection() {
+		activeConnections.decrementAndGet();
+	}
+
+	/**
+	 * Runs a connection and gives its slot back when the connection ends, however it ends.
+	 */
+	private class CountedConnection implements Runnable {
+		private Runnable connection = null;
+
+		CountedConnection(Runnable connection) {
+			this.connection = connection;
+		}
+
+		public void run() {
+			try{
+				connection.run();
+			}finally{
+				releaseConnection();
 			}
 		}
 	}
